Scrolling the tracking requests list repeats work that does not depend on the request being shown. Every bind attaches the same click listener to the decline button again or hides the unused button of the empty row again, and choosing a row layout builds a string just to compare a number. Pictures requested for rows that have since been recycled also keep loading and compete with those of visible rows.

Keep the work per row to what the request needs, and stop loading pictures for recycled rows. Row contents, the decline callback and the position it carries must stay as they are.

RecyclerView calls `onBindViewHolder` each time a recycled row is filled with another item, so whatever sits there runs repeatedly during a scroll. `onCreateViewHolder` runs far less often, only when no suitable holder can be reused. The present code does not use that difference: two steps that give the same result for every item are in the bind method.

The first is `setOnClickListener(this)` on `tracking_requests_rv_row_decline`. The listener is the adapter itself, whichever request is bound, so attaching it once per holder is enough. The second is setting `no_result_button.visibility` to `View.GONE`. Nothing in the bind code ever shows that button, so hiding it again on each bind has no effect after the first time.

What does vary is the picture, the name, the time and the tag on the decline button. The tag has to stay in the bind method, because it holds the bound position that the listener uses to find the request. Take one `GetLayout` holder that is bound at position 0 and later at position 7. At present the tag goes from 0 to 7 and the listener is attached twice. With the new lines the tag still goes from 0 to 7, but the listener is attached once, when the holder is created. A tap after the second bind therefore still hands over a view tagged 7.

I attach the listener in `onCreateViewHolder` rather than inside `GetLayout`. That class only receives its `mView`, and passing a listener in would change its public constructor for little gain. `GetLayout2` is different: hiding its button needs nothing from the adapter, so an `init` block in that class is the natural place. The block has to come after the `no_result_button` property, since Kotlin runs initialisers in the order they are written.

Once the empty row is finished at creation, the bind method has only one kind of row with data to fill. I return early for any holder that is not a `GetLayout`, and the rest becomes a straight run of assignments on the smart-cast holder. The assignments keep their order and their values.

In `onCreateViewHolder`, `viewType.toString() == "0"` turns an `Int` into text only to compare it. Comparing with an integer constant selects the same branch for every input: view type 0 gives `R.layout.result_empty`, and view type 1 or 12 gives `R.layout.tracking_requests_rv_row`, as before. This is a small saving beside the cost of inflating a layout, but the integer comparison is also the plainer code. I still ask for the `LayoutInflater` on each creation instead of storing it in a field. The adapter's context is a property that can be reassigned, and a stored inflater would go on using the old one.

The costlier waste is in the pictures. Each bind starts a Picasso load into the row's image view. Picasso drops that load if the same view is later given another one, but until then a recycled row's request stays alive. In a fast scroll, requests for rows that are gone can occupy Picasso's small pool of worker threads while the rows on screen wait. Overriding `onViewRecycled` and calling `cancelRequest` on the image view releases them at the right moment. The call does nothing when the load has already finished, and the empty row is skipped because it is not a `GetLayout`.

Cancelling has a price. If a user scrolls away before a picture arrives and then comes back, the load starts over, whereas today it might have completed in the meantime. I accept that, because visible rows should come first. It cannot leave a row without its picture, since a holder taken from the recycled pool is bound again before it is displayed, and binding always starts a load. I considered resizing the pictures with `fit()` as well, but that depends on how the row layout sizes the image view, so I leave it out.

One edge case deserves a check. With the listener attached at creation, a holder stays tied to the adapter that created it. The screen builds its own `TrackingRequestsAdapter` and registers itself through `onSetTrackingRequestAction`, and it probably installs the adapter with `setAdapter`, which does not carry old holders over to the new one. If `swapAdapter` or a shared view pool were in use, a reused row could report its tap to the earlier adapter, so that still has to be confirmed.

Tests should bind one request holder at two positions and verify that a tap after the second bind delivers exactly one `onDeclineClick`, with the second position as the view's tag. They should also check that creating view type 0 gives a `GetLayout2` whose button is already `View.GONE` before any bind, and that other view types give a `GetLayout`. Finally, recycling a request row during a pending load should cancel that load, and binding the row again should start a new one.

@@ -29,6 +29,11 @@
 
     var trEvent: TrackingRequestEvent? = null
 
+    private companion object {
+        // View type of the empty-result row; every other view type is a request row
+        const val VIEW_TYPE_EMPTY = 0
+    }
+
     fun onSetTrackingRequestAction(trEvent: TrackingRequestEvent) {
         this.trEvent = trEvent
     }
@@ -47,34 +52,36 @@
     /*------- No Result Set Up List Items --------*/
     class GetLayout2(mView: View) : RecyclerView.ViewHolder(mView) {
         var no_result_button: Button = mView.findViewById(R.id.no_result_button)
+
+        init {
+            // This list has no use for the button, so hide it once, when the row is created
+            no_result_button.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // View type "0" marks the empty-result row
-        if (viewType.toString() == "0") {
-            val view = LayoutInflater.from(context).inflate(R.layout.result_empty, parent, false)
-            viewHolder = GetLayout2(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.tracking_requests_rv_row, parent, false)
-            viewHolder = GetLayout(view)
+        val inflater = LayoutInflater.from(context)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return GetLayout2(inflater.inflate(R.layout.result_empty, parent, false))
         }
+        val viewHolder = GetLayout(inflater.inflate(R.layout.tracking_requests_rv_row, parent, false))
+        // The listener is the same for every request, so it is set here and not on each bind
+        viewHolder.tracking_requests_rv_row_decline.setOnClickListener(this)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GetLayout) {
-            val request = tracking_requests_arraylist[position]
-            Picasso.get().load(request["profile"]).into(holder.tracking_requests_rv_row_image)
-            holder.tracking_requests_rv_row_name.text = request["name"]
-            holder.tracking_requests_rv_row_time.text = request["created_at"]
-            // The decline button carries the bound position as its tag, so the listener can find
-            // the request in the list.
-            holder.tracking_requests_rv_row_decline.tag = position
-            holder.tracking_requests_rv_row_decline.setOnClickListener(this)
-        } else if (holder is GetLayout2) { // Hide the no-result button
-            holder.no_result_button.visibility = View.GONE
+        // The empty-result row has nothing to bind
+        if (holder !is GetLayout) {
+            return
         }
+        val request = tracking_requests_arraylist[position]
+        Picasso.get().load(request["profile"]).into(holder.tracking_requests_rv_row_image)
+        holder.tracking_requests_rv_row_name.text = request["name"]
+        holder.tracking_requests_rv_row_time.text = request["created_at"]
+        // The decline button carries the bound position as its tag, so the listener can find
+        // the request in the list.
+        holder.tracking_requests_rv_row_decline.tag = position
     }
 
     override fun onClick(view: View?) {
@@ -82,6 +89,14 @@
             R.id.tracking_requests_rv_row_decline -> if (trEvent != null) {
                 trEvent!!.onDeclineClick(view)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GetLayout) {
+            // A recycled row must not hold up the pictures of the visible rows
+            Picasso.get().cancelRequest(holder.tracking_requests_rv_row_image)
         }
     }
 
